Tapping a wall link that should open an app can fail without telling the reader why. If the stored app info has a package type the link does not recognise, nothing happens at all. If the link's context is not itself an Activity, the open attempt dies with a ClassCastException, even when that context merely wraps one.

Every tap on an app link should end in either the app opening or a readable message, whatever context the link was given. The existing wording is enough, since no new text is planned. Taps that open an app or show a dialog today should behave as before.

The open_app branch looks up the stored info for the appId and then takes one of several routes. With no info it shows a dialog with app_building. With info, an empty packageType leads to openAppAuthorized, and "incr" leads either to openLocalApp or to a dialog with app_need_to_install. The chain has no final else, so any other packageType falls out of the bottom. Both open calls also cast the context to Activity directly, and the comment above them admits that the span depends on this.

These are two faces of one weakness: the branch has failure cases that it does not answer. Take a packageType of "full". TextUtils.isEmpty gives false, "incr".equals gives false, and the tap ends with no visible result. The reader cannot tell a dead link from a missed touch. With my version the same value reaches a closing else and shows the app_building text. An odd spelling such as "INCR" goes the same way, because the comparison stays case sensitive.

The cast is the harsher case. Suppose the context is a ContextThemeWrapper around an Activity and the packageType is empty. Today (Activity) context throws a ClassCastException, although a perfectly usable Activity sits one level down. I want a small lookup that follows getBaseContext until it meets an Activity or runs out of wrappers. For this example it returns the wrapped Activity and openAppAuthorized gets it. When the context already is an Activity, the loop does not run and the very same object is passed as now. WallUtils builds the span with whatever context it holds, and whether that is always an Activity still has to be checked, so I prefer the span to cope by itself.

There remains the context with no Activity anywhere, such as an application context. Neither open call can be made then, and a normal AlertDialog is no way out either, since it needs an Activity's window to attach to. So the messages need one common path that picks a dialog when an Activity can be found and a toast otherwise. Catching the ClassCastException around the calls would be shorter, but it would also swallow cast failures from inside the open code, and it would refuse wrapped contexts that can be served.

For the text I stay with the strings already used here. app_building is not a precise description of an unknown package type or a missing Activity, but it tells the reader that the app cannot be opened now, and a better sentence would need new string resources and their translations. I build the dialog on the original context rather than on the Activity I find, so a wrapper's theme still applies. I also fetch app_building with getText, which is what setMessage does with a resource id, so any styling in the string survives.

The order of the checks matters a little. An "incr" app that is not downloaded should still be told to install, even when there is no Activity, because that is the more useful answer and it needs no open call. I therefore test that case first, and isAppDownloaded is still asked only for "incr". After it come the two opens, each requiring an Activity, and everything left over gets the general message. With an Activity present, the three package outcomes that work today keep their results.

Some comments have to follow. The header says the span opens the app or shows a dialog, which is no longer the whole story once a toast is possible. The remark that any other packageType does nothing becomes false, and so does the one about casting the context. The open_url branch is a separate route and I leave it alone.

A test should pin down the answers by case. With an Activity, an unknown packageType shows the app_building dialog, while an empty one calls openAppAuthorized with that same Activity. With a wrapper, the open call receives the inner Activity. With an application context, an empty packageType gives a toast and no exception, and an "incr" app that is not downloaded gives the install text as a toast.

@@ -1,6 +1,6 @@
 /*
  * A clickable span for a wall item that acts on the item's verb. "open_app" looks up the stored
- * open-app info and opens the app or shows a dialog. "open_url" opens the item's object in
+ * open-app info and opens the app or shows a message. "open_url" opens the item's object in
  * OpenAppWebView. Any other verb does nothing. As in WallIntentSpan, clicks during a touch are
  * ignored and the next click is suppressed.
  */
@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.channel.openApp.OpenAppInfo;
 import com.xiaomi.channel.openApp.OpenAppUtils;
@@ -41,25 +43,24 @@
             ((ClickPreventableTextView)v).suppressNextClick();
             if ("open_app".equalsIgnoreCase(wallItem.metaData.verb)) {
                 OpenAppInfo appInfo = WifiMessage.OpenAppList.getOpenAppInfo(context, wallItem.metaData.appId);
-                // When no info is stored for the appId, a dialog says the app is still being
+                // When no info is stored for the appId, a message says the app is still being
                 // built.
                 if (appInfo == null) {
-                    (new AlertDialog.Builder(context)).setMessage(R.string.app_building)
-                            .setPositiveButton(R.string.ok_button, null).create().show();
+                    showMessage(context.getText(R.string.app_building));
                 } else {
                     // An empty packageType means an authorized open, and "incr" means a local app
-                    // that must already be downloaded. Any other packageType does nothing. Both
-                    // open calls pass "w" and cast the context, so the span needs an Activity
-                    // context.
-                    if (TextUtils.isEmpty(appInfo.packageType)) {
-                        OpenAppUtils.openAppAuthorized((Activity) context, null, null, "w", wallItem.metaData.appId, wallItem.metaData.data);
-                    } else if ("incr".equals(appInfo.packageType)) {
-                        if (OpenAppUtils.isAppDownloaded(context, appInfo)) {
-                            OpenAppUtils.openLocalApp((Activity) context, null, null, "w", wallItem.metaData.appId, wallItem.metaData.data);
-                        } else {
-                            (new AlertDialog.Builder(context)).setMessage(context.getString(R.string.app_need_to_install, appInfo.appName))
-                                    .setPositiveButton(R.string.ok_button, null).create().show();
-                        }
+                    // that must already be downloaded. Both open calls pass "w" and need an
+                    // Activity. Without one, or with any other packageType, the app cannot be
+                    // opened and the app_building message is shown.
+                    Activity activity = findActivity();
+                    if ("incr".equals(appInfo.packageType) && !OpenAppUtils.isAppDownloaded(context, appInfo)) {
+                        showMessage(context.getString(R.string.app_need_to_install, appInfo.appName));
+                    } else if (activity != null && TextUtils.isEmpty(appInfo.packageType)) {
+                        OpenAppUtils.openAppAuthorized(activity, null, null, "w", wallItem.metaData.appId, wallItem.metaData.data);
+                    } else if (activity != null && "incr".equals(appInfo.packageType)) {
+                        OpenAppUtils.openLocalApp(activity, null, null, "w", wallItem.metaData.appId, wallItem.metaData.data);
+                    } else {
+                        showMessage(context.getText(R.string.app_building));
                     }
                 }
             } else if ("open_url".equalsIgnoreCase(wallItem.metaData.verb)) {
@@ -78,4 +79,23 @@
         ds.setColor(ds.linkColor);
         ds.setUnderlineText(false);
     }
+
+    // A dialog needs the window of an Activity, so without one the message is shown as a toast.
+    private void showMessage(CharSequence message) {
+        if (findActivity() == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            (new AlertDialog.Builder(context)).setMessage(message)
+                    .setPositiveButton(R.string.ok_button, null).create().show();
+        }
+    }
+
+    // The context may be an Activity or only wrap one. Returns null when there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
